Simplify the transporter route-deletion packet without changing what it does. Today the order and encoding of its two numbers are written out twice, once for sending and once for receiving, and nothing ties the two together. The server-side handling sits entirely inside one deferred block, where the deletion rules are mixed with scheduling and the player check. We want the wire layout stated once and the deletion steps readable on their own. The bytes sent, the registration entry points, the order of checks and the silent drop of invalid indices must all stay as they are.

The record carries two ints, and its codec is built from two lambdas. One writes the entity id and then the index as var-ints; the other reads two var-ints and passes them to the constructor in that order. The two halves agree today, but only because someone kept them in step by hand. Both values are plain ints, so if the write order were swapped in one lambda only, the code would still compile, and the server would take a route index for an entity id.

The handler has a different kind of awkwardness. Everything after the enqueueWork call lives in a single lambda: the cast to ServerPlayer, the transporter lookup, the warehouse lookup, the bounds check, the removal and the two notifications. The part that is really about deleting a route is one level deeper than it needs to be, and it reaches both values through msg even though they belong to the record itself. Scheduling and deletion are two concerns, and only the second is specific to this packet.

For the codec I use StreamCodec.composite with ByteBufCodecs.VAR_INT for each component. Each encoding then sits beside the accessor it belongs to, and a single list drives both directions. Extracting a write method and a read method would tidy the lambdas but leave the order stated twice, so it would not solve the actual problem. The only extra import is ByteBufCodecs, which comes from the same package as StreamCodec. The declared type of STREAM_CODEC stays as it is, so the registration that passes TYPE, STREAM_CODEC and handle still fits.

The wire format must not move, because client and server have to agree on it. For entity id 300 and index 2, the present writer produces the bytes AC 02 for the id and 02 for the index. The composite form encodes the components in the listed order with the same var-int encoding, so it also gives AC 02 02, and reading those bytes yields 300 and 2 again. A negative index such as -1 still takes five bytes as a var-int and survives the round trip, so it reaches the bounds check exactly as it does now.

For the handler, handle stays public and static with the same signature and keeps only the scheduling and the ServerPlayer test; it then calls a private instance method, removeRouteFor, on the message. I leave the ctx.player() call inside the enqueued work, since pulling it out would change when it is evaluated. An instance method suits this better than another static taking msg, because entityId and index can then be read directly. A player of any other type still leads to nothing happening, now through a positive test instead of an early return.

Inside the new method the order of steps has to stay put. The existing comment says the warehouse lookup may enroll the transporter as a worker, so moving the index check ahead of it could alter a side effect even for a request that ends up rejected. With three routes, index 2 passes the check and leads to removeRoute, broadcastSync and sendRoutes in that sequence, both before and after. Index 3 fails the upper comparison and index -1 fails the lower one, and both return without a reply. An empty route list rejects index 0 in the same way. The comments describing this remain accurate, so they move along unchanged.

A useful test would encode a message with two different values, such as 300 and 2, compare the exact bytes and decode them again; distinct values matter, because equal ones would hide a swapped order. For the handling, I would pin down that -1 and the route count itself remove nothing and send nothing, and that the last valid index removes one route before the sync goes out. The client screen builds the packet from the menu's entity id and the selected row, and that constructor call needs no adjustment.

@@ -10,6 +10,7 @@
 import com.fenravan.iv.world.level.block.entity.WarehouseBlockEntity;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,12 +23,10 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "transporter_delete_index"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TransporterDeleteIndexC2S> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, v) -> {
-                        buf.writeVarInt(v.entityId());
-                        buf.writeVarInt(v.index());
-                    },
-                    buf -> new TransporterDeleteIndexC2S(buf.readVarInt(), buf.readVarInt())
+            StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, TransporterDeleteIndexC2S::entityId,
+                    ByteBufCodecs.VAR_INT, TransporterDeleteIndexC2S::index,
+                    TransporterDeleteIndexC2S::new
             );
 
     @Override
@@ -37,25 +36,27 @@
 
     public static void handle(TransporterDeleteIndexC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer sp)) return;
-
-            TransporterEntity t = TransporterPacketGuard.getNearbyTransporter(sp, msg.entityId());
-            if (t == null) return;
-
-            WarehouseBlockEntity warehouse = TransporterPacketGuard.getAssignedWarehouse(sp, t);
-            // Nothing happens when the transporter has no assigned warehouse or the block at that
-            // position is not a warehouse. The lookup may also enroll the transporter as a worker.
-            if (warehouse == null) return;
-
-            // Out-of-range indices are dropped silently: with 3 routes only 0, 1 and 2 lead to a
-            // removal, while -1 or 3 return without any reply.
-            if (msg.index() < 0 || msg.index() >= warehouse.getRoutes().size()) {
-                return;
+            if (ctx.player() instanceof ServerPlayer sp) {
+                msg.removeRouteFor(sp);
             }
-
-            warehouse.removeRoute(msg.index());
-            warehouse.broadcastSync();
-            TransporterPacketGuard.sendRoutes(sp, t, warehouse);
         });
     }
+
+    private void removeRouteFor(ServerPlayer sp) {
+        TransporterEntity t = TransporterPacketGuard.getNearbyTransporter(sp, entityId);
+        if (t == null) return;
+
+        WarehouseBlockEntity warehouse = TransporterPacketGuard.getAssignedWarehouse(sp, t);
+        // Nothing happens when the transporter has no assigned warehouse or the block at that
+        // position is not a warehouse. The lookup may also enroll the transporter as a worker.
+        if (warehouse == null) return;
+
+        // Out-of-range indices are dropped silently: with 3 routes only 0, 1 and 2 lead to a
+        // removal, while -1 or 3 return without any reply.
+        if (index < 0 || index >= warehouse.getRoutes().size()) return;
+
+        warehouse.removeRoute(index);
+        warehouse.broadcastSync();
+        TransporterPacketGuard.sendRoutes(sp, t, warehouse);
+    }
 }
